When the error handed to the printer is an exception that wraps another one, only the outer exception's class and message get printed, and the underlying cause is lost from the report. Wrapped failures are usually the informative part. The printed report should also show each cause below the outer exception, and it must stay bounded even if the cause chain loops back on itself.

Today `execute` turns the fifth element of the parameter array into text in one of two ways. If it is an `Exception`, the text is its class name in angle brackets, a line break, and `getMessage()`. Otherwise it is plain `toString()`. Each resulting line is then printed separately. Nothing looks at `getCause()`, so a wrapper exception keeps only its own surface. Take `new RuntimeException("load failed", new ClassNotFoundException("rte.UnwRte"))`. Today it prints exactly two lines, `<java.lang.RuntimeException>` and `load failed`. The class that could not be found never reaches the paper.

I want the exception branch to keep producing exactly what it produces now for the outer exception. Then, for each cause in turn, it should append a line reading "caused by " followed by the same bracketed class name, and the cause's message on the next line. Because the text is already split on "\n" and each piece is printed with its own CR LF, the extra lines fall into the existing print loop with no further change. With the chain above, the report becomes four lines: `<java.lang.RuntimeException>`, `load failed`, `caused by <java.lang.ClassNotFoundException>`, `rte.UnwRte`.

To avoid writing the bracket-and-message format twice, I pull it into a small private static helper taking a `Throwable`. Causes are not always `Exception`s; an `Error` can sit in the chain, so the helper and the loop variable are `Throwable`. I considered dumping the whole stack trace instead. That would flood an 80-column printed report with frame lines and change the format people already read, so I only follow the causes.

The edge cases are about termination. `getCause()` returns null when there is none, which ends the loop. A cause pointing straight back at the outer exception is checked explicitly. Longer loops, such as A to B to C to B, can still be built with `initCause`, so I cap the walk with a private constant `MAX_CAUSES` of 5. That is enough for ordinary wrapping depth and keeps a paper report finite. A cause with a null message prints "null", the same as the outer exception does today. The non-exception branch is untouched. An exception without a cause, such as the `ClassNotFoundException("rte.UnwRte")` built in `main`, yields exactly the same two lines as before. Callers that pass a plain exception or any other object at index 4 therefore see no difference. The comment above the branch needs to mention the causes so it stays true.

A test should pin down three things. First, a cause-free exception still produces the two existing lines. Second, a one-level wrap produces the four lines above in that order. Third, a deliberately cyclic chain stops after the outer exception plus five "caused by" entries rather than looping. Since output goes through `MP`, the test probably needs either a way to capture that output or a check of the assembled error text.

@@ -45,10 +45,18 @@
        String sErr = null;
        
        // An exception prints its class name on one line and its message on the next; a null
-       // message prints as "null".
+       // message prints as "null". Each cause follows the same way, its class line prefixed
+       // with "caused by ", up to MAX_CAUSES levels below the reported exception.
        if ((oParam[4]) instanceof Exception) {
 		   Exception e = (Exception)oParam[4];
-	       sErr = "<" + e.getClass().getName() + ">" + "\n" + e.getMessage();
+	       sErr = describe(e);
+	       Throwable t = e.getCause();
+	       int depth = 0;
+	       while (t != null && t != e && depth < MAX_CAUSES) {
+	    	   sErr = sErr + "\n" + "caused by " + describe(t);
+	    	   t = t.getCause();
+	    	   depth++;
+	       }
        } else {
     	   sErr = oParam[4].toString();
        }
@@ -109,6 +117,16 @@
     	}
     }
     
+    // Deepest cause printed below the reported exception; also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 5;
+    
+    /**
+     * Class name in angle brackets, a line break, then the message ("null" when there is none).
+     */
+    private static String describe(Throwable t) {
+    	return "<" + t.getClass().getName() + ">" + "\n" + t.getMessage();
+    }
+    
     public static void main(String[] args) {
         PrintError pe = new PrintError();
 
